When the member's password or the SMS code is typed wrong, the verification dialog closes at once and reports failure. A single mistyped digit therefore ends the check. In SMS mode this is especially costly: the code lives only in that dialog, so the cashier has to open the check again and wait for a fresh message. The dialog should stay open after a wrong entry, clear the field, and say how many tries remain. It should report failure only after a small fixed number of wrong tries, so a typo no longer throws away the whole check.

Today clickSure treats every non-empty wrong entry as final. In SMS mode it compares the trimmed input against smsCode. In password mode it compares against value. On a mismatch it shows a toast, either "验证码错误" or "会员密码错误", then calls dismiss() and hands false to callBack.sure. Its own javadoc says so: a wrong code or password still dismisses and reports false. The only cases that keep the dialog open are empty input and, in SMS mode, having no code yet.

The problem is the cost of that dismissal. A member password is short and typed on a touch screen, so a typo is likely. In SMS mode it is worse. The code exists only in the smsCode field of this dialog instance, and dismiss() also disposes the resend countdown. If one digit is wrong, the code the member just received is thrown away with the dialog. Whatever the caller does next, it needs a new dialog, a new SMS and another wait. Nothing is wrong with the code's correctness. The flow simply gives the user no second chance.

The fix is to let a wrong entry cost one try instead of the whole dialog. I add an attempt budget: a constant MAX_ATTEMPTS of 3 and an instance counter attemptsLeft that starts at that value. A non-empty wrong entry decrements the counter. If tries remain, the dialog stays open, the field is cleared and tvMsg says how many are left. Only when the counter reaches zero does the dialog dismiss and report false, with the same toast text as today. A correct entry still dismisses and reports true.

Two simpler shapes suggest themselves, and I reject both. One is to never dismiss on a wrong entry and leave it to the user to cancel. That changes the contract too much. A caller that today gets sure(false) would then never hear about a failed check except through cancel, which means something different. The other is to keep dismissing and let the caller reopen the dialog. That puts retry logic into every caller, and it still loses the SMS code, because the code dies with the instance. Keeping the retry inside the dialog, with a bounded count, leaves the callback contract intact. A caller still gets exactly one of sure(true), sure(false) or cancel.

The early returns stay where they are. Empty input and "no code sent yet" still toast and return before any comparison, so they never touch attemptsLeft. Pressing the button by accident on an empty field costs nothing. The comparison itself is unchanged: trimmed input against smsCode in SMS mode, against value otherwise. The only structural change is where the failure toast lives. Today each branch shows its own toast right after comparing. I move the failure handling below both branches so it happens once. The mode decides the wording, with "2".equals(type) choosing between the two existing texts, so no message text changes.

The in-dialog feedback goes into a small helper, onWrongInput. It shows the same toast, writes the error and the remaining count into tvMsg, empties etInput and puts focus back on it. Clearing the field matters in SMS mode with a numeric keyboard. Otherwise the user would have to delete six digits before typing the corrected code. In SMS mode I also check whether btSend is enabled. If the sixty-second lock has run out, the hint says a new code can be fetched too. While the countdown runs, that part is left out, because the button cannot be pressed yet.

The counter belongs to the dialog, not to a code, so a successful resend does not restore it. I want the number of wrong entries one check allows to stay fixed no matter how often a new message goes out. Otherwise waiting out the countdown would buy more tries. A resend still needs its own touch. When sendSms succeeds, it now also clears etInput, because the field may still hold digits typed for the previous code. The "验证码已发送到会员手机" line in tvMsg overwrites any error text, so after a resend, once some tries are used, it also states how many remain. The first send, with the full budget, reads exactly as it does today.

Here is a password example with value "abc". Today, typing "abd" and pressing sure shows "会员密码错误", dismisses the dialog and calls sure(false). With the new lines, the same input shows the same toast. tvMsg reads "会员密码错误，还可以再试 2 次", the field empties and the dialog stays up. Typing "abc" next dismisses and calls sure(true). If instead "abd" is typed three times, the third try brings attemptsLeft to 0. The dialog then shows "会员密码错误", dismisses and calls sure(false), which is today's result, reached two tries later.

Now an SMS example where the sent code is "004321". Today "004312" dismisses with "验证码错误" and sure(false), and the code is lost. With the new lines, tvMsg shows "验证码错误，还可以再试 2 次". If the countdown is still running, nothing more is added. If it has finished, the line ends with "，也可以重新获取验证码". Typing "004321" then succeeds. Suppose the user instead resends after one wrong try. The message line reads "验证码已发送到会员手机 …，还可以再试 2 次", the field is empty, and the new code must be typed with the two remaining tries.

Cancel is untouched. Pressing cancel after one or two wrong tries still dismisses and reports cancel, not false. That matches the meaning the two callbacks have today: the user gave up, as opposed to the check failing. dismiss() still disposes the countdown, so closing on the last wrong try stops the timer as before.

Callers will notice one behavioural difference: sure(false) now arrives after the third wrong entry rather than the first. I find nothing in the program that calls this dialog directly, so probably no caller counts on the immediate false. It still has to be confirmed that no caller reopens the dialog on false in a way that now feels doubled. Even then, the result such a caller sees is the same value, just later.

Several comments become false and must be mended. The header comment says clickSure simply reports true or false. The Chinese class javadoc says sure(是否正确) is returned on confirm. The clickSure javadoc says a wrong code or password still dismisses. All three get wording that describes the retry budget. The new fields carry comments saying that the count is per dialog and that a resend does not reset it.

A test should pin down a few things. Empty input, in both modes, leaves attemptsLeft at 3 and never calls the callback. One or two wrong entries leave the dialog showing, clear etInput, set tvMsg to the remaining count and do not call sure. The third wrong entry calls sure(false) exactly once and dismisses. A correct entry after wrong ones calls sure(true). In SMS mode, a successful resend clears the field without restoring the count. Cancel after wrong tries calls cancel, not sure.

@@ -1,9 +1,11 @@
 /*
  * Checks a member before a member payment, either by comparing typed input with the known password
  * or by texting a random code to the member's phone and comparing against it. onCreate sets up the
- * same layout for either mode. clickSure checks the input and reports true or false through
- * callBack.sure, and cancel reports callBack.cancel. In SMS mode, sendSms must succeed before
- * clickSure accepts input, because the code is recorded only after the server reply.
+ * same layout for either mode. clickSure checks the input; a wrong entry keeps the dialog open
+ * and clears the field until MAX_ATTEMPTS tries are used up, and only then reports false through
+ * callBack.sure. A correct entry reports true, and cancel reports callBack.cancel. In SMS mode,
+ * sendSms must succeed before clickSure accepts input, because the code is recorded only after
+ * the server reply.
  * startCountDown then locks resending for sixty seconds, and dismiss disposes that timer.
  */
 package com.jalrevo.cloudsalebos.dialog;
@@ -39,7 +41,8 @@
 /**
  * 会员支付校验。type "1"：value 为会员密码，输入密码比对；
  * type "2"：value 为会员手机号，发短信验证码后输入验证码比对。
- * 确定时交回 sure(是否正确)，取消交回 cancel。
+ * 输入错误时不关闭对话框，清空输入并提示剩余次数，可再试；连续输错 MAX_ATTEMPTS 次后才关闭并交回 sure(false)。
+ * 输入正确时交回 sure(true)，取消交回 cancel。
  */
 public class InputPasswordDialog extends BaseDialog {
 
@@ -57,6 +60,13 @@
      * disposed in dismiss, so the timer stops updating the button once the dialog closes.
      */
     private Disposable countDown;
+    /**
+     * 每个对话框允许的输入次数。输错但还有次数时留在对话框里重试，
+     * 用完后才关闭并交回 sure(false)。
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 还能输入的次数，每输错一次减一；空输入不计，重发验证码也不会重置 */
+    private int attemptsLeft = MAX_ATTEMPTS;
 
     public InputPasswordDialog(BaseActivity activity, String value, String type, SureCancelCallBack<Boolean> callBack) {
         super(activity);
@@ -98,9 +108,10 @@
     }
 
     /**
-     * Empty input, or no code sent yet, keeps the dialog open with a toast. A wrong code or
-     * password still dismisses and reports false, leaving it to the caller to decide what a failed
-     * check means.
+     * Empty input, or no code sent yet, keeps the dialog open with a toast and costs no attempt.
+     * A wrong code or password also keeps the dialog open while attempts remain: the field is
+     * cleared and tvMsg shows how many tries are left. Only the last wrong try dismisses and
+     * reports false, leaving it to the caller to decide what a failed check means.
      */
     private void clickSure() {
         String input = etInput.getText().toString().trim();
@@ -117,23 +128,44 @@
             // Compared against the trimmed input, so spaces the user types around the code are
             // ignored.
             result = smsCode.equals(input);
-            if (!result) {
-                ToastUtils.showMessage("验证码错误");
-            }
         } else {
             if (TextUtils.isEmpty(input)) {
                 ToastUtils.showMessage("请输入会员密码");
                 return;
             }
             result = input.equals(value);
-            if (!result) {
-                ToastUtils.showMessage("会员密码错误");
-            }
+        }
+        if (!result) {
+            attemptsLeft--;
+            if (attemptsLeft > 0) {
+                // Still tries left: stay open so a typo does not throw away the check (and, in
+                // SMS mode, the code that was already sent).
+                onWrongInput();
+                return;
+            }
+            ToastUtils.showMessage("2".equals(type) ? "验证码错误" : "会员密码错误");
         }
         dismiss();
         if (callBack != null) {
             callBack.sure(result);
         }
+    }
+
+    /**
+     * 输错但还有剩余次数：提示错误和剩余次数，清空输入并把焦点放回输入框，对话框保持打开。
+     */
+    private void onWrongInput() {
+        boolean sms = "2".equals(type);
+        String error = sms ? "验证码错误" : "会员密码错误";
+        ToastUtils.showMessage(error);
+        String msg = error + "，还可以再试 " + attemptsLeft + " 次";
+        // Offer a resend only once the countdown has released the button.
+        if (sms && btSend.isEnabled()) {
+            msg += "，也可以重新获取验证码";
+        }
+        tvMsg.setText(msg);
+        etInput.setText("");
+        etInput.requestFocus();
     }
 
     /**
@@ -163,7 +195,14 @@
                             // The code is stored only after the server accepts the send, so a
                             // failed first send leaves clickSure asking the user to fetch a code.
                             smsCode = code;
-                            tvMsg.setText("验证码已发送到会员手机 " + UIUtils.protectPrivacy(value));
+                            // The field may still hold digits typed for the previous code.
+                            etInput.setText("");
+                            String sent = "验证码已发送到会员手机 " + UIUtils.protectPrivacy(value);
+                            // A resend does not restore used tries, so say how many are left.
+                            if (attemptsLeft < MAX_ATTEMPTS) {
+                                sent += "，还可以再试 " + attemptsLeft + " 次";
+                            }
+                            tvMsg.setText(sent);
                             startCountDown();
                         } else {
                             btSend.setEnabled(true);
